The two nullable strings, the broker endpoint and the user name, get their null checks written out by hand in both `equals` and `hashCode`. This is repetitive and easy to get wrong when a field is added. They should use the standard null-safe helpers, with results unchanged.

Today `equals` compares `brokerEndpoint` and `userName` with a hand-written ternary. Each one has the form "this field is null ? the other getter is null : this field equals the other getter". `hashCode` repeats the same idea with `(field == null) ? 0 : field.hashCode()` for both strings. The two nullable fields therefore carry four copies of null handling. The expression is also long enough that a mismatched getter or a swapped branch would be hard to spot. `messageStreams` needs none of this, because the constructor rejects null for it.

`java.util.Objects` already expresses both operations. `Objects.equals(a, b)` returns true when both are null, false when only `a` is null, and otherwise delegates to `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what the ternaries compute. I could also swap the boolean and long folds for `Boolean.hashCode` and `Long.hashCode`. Those two lines carry no null duplication, though, and the static helpers need a newer runtime than `Objects` does, so I leave them as they are. I also keep `messageStreams.equals(...)` as a direct call, since the constructor guarantees it is non-null. I drop the redundant parentheses around the remaining comparisons so the chain reads evenly.

Behaviour must not move. For a null `brokerEndpoint` compared with an instance whose getter returns null, the old ternary gives true and `Objects.equals(null, null)` gives true. For a non-null `userName` such as "u1" against "u2", both forms call `"u1".equals("u2")` and give false. In `hashCode`, a null endpoint XORs in 0 before and after. A non-null endpoint XORs in its `String.hashCode` in both versions. The multiply order and constant 1000003 are untouched, so every hash value is identical.

The change needs one new import, `java.util.Objects`. The `hashCode` comment should mention that null strings contribute 0, which the old ternaries made explicit. A test should pin down three things. Equality must hold between two instances whose endpoint and user name are both null. Equality must fail when only one side is null. The hash code of a fixed set of values must stay at its current number.

@@ -8,6 +8,7 @@
 import com.obvitor.tt2sdk.internal.mqtt.topic.MessageStream;
 
 import java.util.List;
+import java.util.Objects;
 
 final class MqttConnectionOptions extends ConnectionOptions {
     private final String brokerEndpoint;
@@ -70,12 +71,12 @@
         // instances are equal to other implementations that report the same six values.
         if (o instanceof ConnectionOptions) {
             ConnectionOptions that = (ConnectionOptions) o;
-            return (this.brokerEndpoint == null ? that.getBrokerEndpoint() == null : this.brokerEndpoint.equals(that.getBrokerEndpoint()))
-                    && (this.userName == null ? that.getUserName() == null : this.userName.equals(that.getUserName()))
-                    && (this.messageStreams.equals(that.getMessageStreams()))
-                    && (this.testToken == that.isTestToken())
-                    && (this.brokerPort == that.getBrokerPort())
-                    && (this.expiry == that.getExpiry());
+            return Objects.equals(this.brokerEndpoint, that.getBrokerEndpoint())
+                    && Objects.equals(this.userName, that.getUserName())
+                    && this.messageStreams.equals(that.getMessageStreams())
+                    && this.testToken == that.isTestToken()
+                    && this.brokerPort == that.getBrokerPort()
+                    && this.expiry == that.getExpiry();
         }
         return false;
     }
@@ -87,14 +88,14 @@
 
     @Override
     public int hashCode() {
-        // Multiply-then-XOR with 1000003 over the fields in `equals` order; the boolean maps to
-        // 1231 or 1237 as in `Boolean.hashCode`, and expiry folds its high and low halves as in
-        // `Long.hashCode`.
+        // Multiply-then-XOR with 1000003 over the fields in `equals` order; null strings
+        // contribute 0 via `Objects.hashCode`, the boolean maps to 1231 or 1237 as in
+        // `Boolean.hashCode`, and expiry folds its high and low halves as in `Long.hashCode`.
         int h = 1;
         h *= 1000003;
-        h ^= (brokerEndpoint == null) ? 0 : brokerEndpoint.hashCode();
+        h ^= Objects.hashCode(brokerEndpoint);
         h *= 1000003;
-        h ^= (userName == null) ? 0 : userName.hashCode();
+        h ^= Objects.hashCode(userName);
         h *= 1000003;
         h ^= messageStreams.hashCode();
         h *= 1000003;
